Both system-bar methods end with the same two-step tail: store the flag set on the controller, then call restoreSystemOverlays. They also each spell out the same pair of flags that hide the status bar and the navigation bar. This ordering and this "hide both bars" meaning are easy to let drift apart if one method changes later. I want one shared definition of each, with no change in the flags any caller ends up with.

Right now setSystemUiOverlays and setSystemUiMode each compute an int of View system UI flags. Each then writes it to this.controller.flags and calls this.controller.restoreSystemOverlays(). The order of those two calls matters: restoreSystemOverlays has to see the new flags. The file's header comment even states this contract ("store it on the controller and only then call restoreSystemOverlays"), yet the contract is repeated by hand in two places.

The same goes for the pair SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. setSystemUiOverlays starts from it, with LAYOUT_STABLE, as the "everything hidden" baseline. setSystemUiMode ORs in the same pair, written in the opposite order, for every mode except EDGE_TO_EDGE. Both express one idea, hiding both bars, and nothing ties them together.

I want a private helper that takes the int, assigns it to the controller and then calls restoreSystemOverlays. Both methods end by calling it. I also want a private static final constant for the hide-both-bars pair, used in both places. I keep the helper private and leave the signatures and names of the public methods untouched. One caller calls setSystemUiMode and then controller.restoreSystemOverlays() directly, and that keeps working unchanged.

I considered folding all of setSystemUiMode's flag building into a table keyed by the SystemUiMode enum, the way vibrateHapticFeedback indexes by ordinal. I rejected it. That array pattern is already fragile, since its own comment warns it depends on declaration order, and the if-chain here is short and reads clearly. I also leave the per-entry clearing loop in setSystemUiOverlays as it is, because it is not duplicated anywhere.

Behaviour has to stay bit-for-bit identical, and bitwise OR is order-independent, so reordering FULLSCREEN and HIDE_NAVIGATION into the constant changes nothing. Take an empty overlays list. Today the result is LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, and afterwards it is LAYOUT_STABLE | HIDE_SYSTEM_BARS | IMMERSIVE_STICKY, which is the same set. Take a list holding only SYSTEM_UI_FLAG_FULLSCREEN. Both versions clear FULLSCREEN and end with LAYOUT_STABLE | HIDE_NAVIGATION.

For setSystemUiMode(IMMERSIVE), both versions produce LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE. EDGE_TO_EDGE still gets only the three layout flags. The order of assignment and restore is preserved inside the helper.

A test can keep asserting controller.flags after each method for these inputs. It should also check that restoreSystemOverlays runs after the assignment, which it does today. The header comment stays accurate, and the inline comments in both methods still describe what happens.

@@ -34,11 +34,14 @@
         return clip == null ? null : clip.getItemAt(0).coerceToText(this.controller.activity);
     }
 
+    /** Flags that hide both the status bar and the navigation bar. */
+    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Shows only the listed bars; with none listed the hidden bars come back sticky.
      */
     public void setSystemUiOverlays(List overlays) {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | HIDE_SYSTEM_BARS;
         if (overlays.isEmpty()) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
@@ -48,8 +51,7 @@
             // navigation bar hidden.
             flags &= ~(Integer) flag;
         }
-        this.controller.flags = flags;
-        this.controller.restoreSystemOverlays();
+        applySystemUiFlags(flags);
     }
 
     public void setSystemUiMode(SystemUiMode mode) {
@@ -57,13 +59,21 @@
         // Edge-to-edge keeps just the layout flags, so bars stay visible while content draws
         // behind them; any other mode also hides both bars.
         if (mode != SystemUiMode.EDGE_TO_EDGE) {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= HIDE_SYSTEM_BARS;
         }
         if (mode == SystemUiMode.IMMERSIVE) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         } else if (mode == SystemUiMode.IMMERSIVE_STICKY) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        applySystemUiFlags(flags);
+    }
+
+    /**
+     * Stores the flags on the controller and only then reapplies them, so
+     * restoreSystemOverlays always sees the new set.
+     */
+    private void applySystemUiFlags(int flags) {
         this.controller.flags = flags;
         this.controller.restoreSystemOverlays();
     }
